On a nested list screen, whether the search action is offered is decided once, at the moment the options menu is built. If the menu is built before the list data has arrived, search is hidden and stays hidden even when searchable content then appears. Likewise, a screen whose data changes from content to a category list keeps offering a search that no longer applies. Search should follow what the list holds now: offered for content, hidden for categories and while there is no data. A search action that the base screen has hidden itself must stay hidden.

The rule for search is already written down in onCreateOptionsMenu: the item is hidden when mData is null or when isCategory(mData) holds. The rule is fine; the moment it is applied is the trouble. It runs only when the menu is built, and the only call it can make is setVisible(false). Nothing in createListAdapter or setData, the two points where data reaches this class, goes back to the item afterwards.

The class comment says that getLoaderContents loads the category's data into mData, and the existing remark about search staying hidden until data has loaded shows that a menu built first is an expected order. That order is probably the common one on a slow load. In it the item is hidden for lack of data, and these lines never reconsider it. The base class may rebuild the menu after a load, which I still have to check. If it does, the outcome is the same, and this class merely stops depending on it.

Take a category that holds content, with the menu built while mData is null. Under the present lines the null test is true, setVisible(false) runs, and when the content reaches createListAdapter only the adapter is chosen, so search remains hidden. Under the new lines the menu is again built with the item hidden, but the item is remembered and mSearchAllowed is true. When createListAdapter receives the content, isCategory gives false, and the item becomes visible.

The opposite case is a menu built while mData already holds content, followed by setData with a category list. Today setData only assigns the field, so search stays on offer above a list of categories. With the new lines setData also passes the data on, isCategory gives true, and the item is hidden. Calling setData with null hides it as well, which matches the rule for data that has not loaded.

The obvious alternative is to ask the activity to rebuild its options menu whenever data arrives. That is shorter, but it throws away and recreates every item, including other fragments' items, and could disturb a search field the user has open during a reload. Only one item's visibility is in question, so I prefer to hold on to that MenuItem and set its visibility directly. Holding it means letting go of it too, so onDestroyOptionsMenu clears the reference once the fragment no longer contributes a menu.

Being able to show the item brings a risk that the present code does not have. Since today's code only ever hides, it cannot undo a decision made in super.onCreateOptionsMenu. If the base class leaves the item invisible for its own reasons, a plain setVisible(true) would expose it. So I read isVisible() right after the super call and keep the answer in mSearchAllowed; the final visibility is that answer combined with the data rule. An item that the base hides therefore remains hidden whatever is loaded later.

Threads deserve care. The adapter is probably created on the main thread after loading, but these lines do not prove it, and setData is a protected method that a subclass might call from anywhere. Menu items belong to the main thread. I therefore route both data paths through the activity's runOnUiThread, which runs at once when already on that thread and posts otherwise. By the time a posted update runs the menu may be gone, and the null check on mSearchItem covers that.

There is also an ordering trap in setData. A subclass may hand over data before the fragment is attached or before the provider field is set, and today that works because the method is a bare assignment. The new path must not turn it into a NullPointerException. With no activity, updateSearchItem returns at once, and isCategory is asked only after mSearchItem is found to be present. In initData, which the class comment says must run first, the provider is put in place, so a menu should not exist without it. A later menu starts from mData, which setData has already stored.

In createListAdapter I use the argument rather than mData. The argument is what the list is about to show, and it is also what isContent is asked about when the adapter is chosen, so the menu and the list judge the same object. The choice of adapter itself does not change. When the menu is built I keep reading mData, as now, because no argument is at hand there.

For existing users nothing needs to change. The class is created with a no-argument constructor by the categorised component helper, and QMNestedSocialListFragment extends it and calls super.initData; both keep compiling, since all the new members are private apart from the onDestroyOptionsMenu override. A subclass that overrides createListAdapter without calling super would not get the refresh on arrival, and one that hides search after calling super.onCreateOptionsMenu could see it shown again. Whether either exists should be checked.

A test should pin the order of events more than the rule. With a stub provider and a menu holding the search item, it should build the menu with no data and expect the item hidden, then deliver content and expect it visible, then pass a category list and expect it hidden again. A second case should hide the item in the base class and confirm that content does not reveal it. A third should call setData on an unattached fragment with no provider and expect no exception, and a fourth should build a menu without a search item and deliver content quietly.

@@ -3,10 +3,12 @@
  * category adapter from the loaded data. initData must run first: it narrows the standard provider
  * to the nested provider and reads the category from the "ID" argument. getLoaderContents then
  * loads that category's data into mData, which createListAdapter and onCreateOptionsMenu both
- * inspect.
+ * inspect. Search is offered for content only, and the search item follows the data whenever new
+ * data arrives, not just when the menu is built.
  */
 package com.dralatix.qmactivity.nestedLists;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,12 @@
 
     protected QMNestedListProvider<Adapter, AdapterData> mQMNestedListProvider;
     protected String currentCategoryId = "";
+
+    // Search item of the menu built last, null while there is none. Main thread only.
+    private MenuItem mSearchItem;
+    // Whether the base class left the search item visible. If it did not, the item stays hidden
+    // whatever data is loaded.
+    private boolean mSearchAllowed;
 
 
     @Override
@@ -57,6 +65,9 @@
 
     @Override
     protected Adapter createListAdapter(AdapterData data) {
+        // The menu may have been built before this data arrived, so let it catch up.
+        updateSearchItem(data);
+
         // Content data gets the provider's item adapter; anything else is treated as a category
         // list.
         if (mQMNestedListProvider.getCategoryListProvider().isContent(data)) {
@@ -76,14 +87,46 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        MenuItem searchItem = menu.findItem(R.id.search);
-        if (searchItem != null) {
-            // Search stays hidden until data has loaded, and while a category list rather than
-            // content is shown.
-            if (mData == null || mQMNestedListProvider.getCategoryListProvider().isCategory(mData) ) {
-                searchItem.setVisible(false);
+        mSearchItem = menu.findItem(R.id.search);
+        mSearchAllowed = mSearchItem != null && mSearchItem.isVisible();
+        applySearchVisibility(mData);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSearchItem = null;
+        mSearchAllowed = false;
+    }
+
+    /**
+     * Brings the search item in line with the given data. May be called from any thread, and
+     * before the fragment is attached or has a menu.
+     */
+    private void updateSearchItem(final AdapterData data) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // No menu to update yet; the next one is built from mData.
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySearchVisibility(data);
             }
+        });
+    }
+
+    private void applySearchVisibility(AdapterData data) {
+        if (mSearchItem == null) {
+            return;
         }
+
+        // Search stays hidden until data has loaded, and while a category list rather than
+        // content is shown.
+        boolean searchable = data != null && !mQMNestedListProvider.getCategoryListProvider().isCategory(data);
+        mSearchItem.setVisible(mSearchAllowed && searchable);
     }
 
     protected void setQMFragmentInterface(QMFragmentManager fragmentInterface) {
@@ -92,6 +135,7 @@
 
     protected void setData(AdapterData data) {
         mData = data;
+        updateSearchItem(data);
     }
 
     protected void setListFragmentInterface(QMNestedListProvider listFInterface) {
